Every schema in the OSL reader tests is spelled out as a full document, so each test and each syntax-error case repeats the same tm-schema root element around the part it actually cares about. Both validation helpers also repeat the same steps of fetching a validator, attaching a handler and running it. New cases keep copying this boilerplate, and the envelope makes the line-number expectations harder to read. The tests should state only the schema elements under test, and the validator plumbing should live in one place. Every existing check, expected line and message must stay as it is.

Today every call to schema() takes a complete XML document. In testTopicConstraints and testAssociationRoles the interesting part is one topic or association element, but each is wrapped in "<tm-schema>" and "</tm-schema>". The same envelope appears in all four assertSyntaxError cases, where it sits between the reader and the "\n" characters that decide which line the parser should report. The root element never changes, so it is pure repetition. It also makes the syntax-error lines slightly harder to check by eye, because the first line of each document is always just the root start tag.

The second repetition is in the two ways of validating. htmlErrors() and validate() both call schema.getValidator(), then setValidationHandler with their own handler, then validate(tm). Only the handler differs: an HTMLValidationHandler writing into output in one case, and an anonymous ValidationHandlerIF that collects "label: message" strings in the other. Keeping those three lines in two places means any change to how validation is run, such as a different validator setup, would have to be made twice.

For the envelope I want schema() to take only the body and wrap it itself. I also want the wrapping in a small static function that builds the full document from a body, rather than inlining the concatenation in schema(). assertSyntaxError prints the offending document in its fail message, and that message should still show what was actually written to the file, not just the fragment. So the message and the file contents go through the same function, and they cannot drift apart.

The delicate point is line numbers. The syntax-error cases assert exact lines, so the wrapping must not add or remove any newline before the body. The root start tag is put directly in front of the body with nothing between them, so the body's first character stays on line 1. Take the malformed case. Today it passes "<tm-schema>\n<topic>\n</tm-schema>", and the parser reports line 3, where the end tag does not match. Under the new form it passes "\n<topic>\n", which wraps to exactly the same string, so line 3 is still expected and still correct. The range case works the same way. "\n<topic>" + ref("a") + "<baseName min='2' max='1'/>\n</topic>" wraps to a document whose baseName element is on line 2, just as before. The unknown-element and missing-type cases keep their "\n" positions too, so the expected 3 stands for both.

The constraint tests become schema("<topic>" + ref("composer") + ... + "</topic>") and schema("<association>" + ref("composed-by") + ... + "</association>"). The bytes written are identical to today's, so the expected violation lists do not move. That includes the ordering that testTopicConstraints depends on.

testSample and testMissingFile build an OSLSchemaReader straight from a File. They never go through schema(), so they are untouched. The opera sample is a real schema file and has to be read as it is.

For the validator plumbing I considered leaving htmlErrors() as it is and having validate() call it. That would route the collecting handler through the HTML writer, though, and reset output as a side effect. Both are wrong for the list-based tests. A small static helper that takes the schema, the topic map and any ValidationHandlerIF is the natural shared piece. htmlErrors() still creates its fresh StringWriter and returns its handler, so testSample's getErrors() and its output comparison see exactly what they see now. validate() passes its anonymous handler straight into the helper. The violations list is still final and filled in the same callback, and validate() still returns it after validation ends.

Edge cases are few. Nothing else in the file passes a full document to schema(), so no call site is left double-wrapped. I checked each caller: two constraint tests and the four syntax cases through assertSyntaxError. The comment in schema() about the .osl suffix stays true, since the temp file naming is unchanged and the system id check in the catch block still sees a name ending in ".osl". I extend that comment to explain why the root tag is prepended without a newline, because the line-number assertions depend on it.

The file's opening comment says schema() writes the XML to a .osl file. Once schema() takes a body, that is no longer accurate. So I rewrite that part of the header to say that schema() wraps its argument in the tm-schema root element before writing it. The same passage mentions that validate() and htmlErrors() share one helper for attaching a handler and running the validator. The rest of the header, including the sentence about syntax-error cases, still holds and stays.

No assertion is loosened. Every expected list, line number, error count and HTML string keeps its current value. The fail message in assertSyntaxError still contains the full document. What the existing tests pin down already covers the refactor: the unchanged line expectations prove that the wrapping adds no newline, and the unchanged violation lists and HTML output prove that both handlers are still attached and run exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Checks that OSL schemas written to temporary files parse into SchemaIF objects, and that their
- * validators report cardinality violations on topic maps read from LTM text. schema() writes the
- * XML to a .osl file, and ltm() parses LTM against a fixed base. validate() collects each
- * violation as "label: message" so that a whole list can be compared at once. htmlErrors() instead
- * routes violations to an HTMLValidationHandler that writes into the shared output field.
+ * validators report cardinality violations on topic maps read from LTM text. schema() wraps its
+ * argument in the tm-schema root element and writes the result to a .osl file, and ltm() parses
+ * LTM against a fixed base. validate() collects each violation as "label: message" so that a whole
+ * list can be compared at once, and htmlErrors() instead routes violations to an
+ * HTMLValidationHandler that writes into the shared output field; both go through one helper that
+ * attaches a handler and runs the validator.
  * Syntax-error cases check the line the parser reports and that its system id names the .osl file.
  */
 package net.ontopia.topicmaps.schema.impl.osl;
@@ -61,11 +63,11 @@
   public void testTopicConstraints() throws Exception {
     // Instances of composer need one or two names, exactly one born occurrence and exactly one
     // composer-role played.
-    SchemaIF schema = schema("<tm-schema><topic>" + ref("composer")
+    SchemaIF schema = schema("<topic>" + ref("composer")
       + "<baseName min='1' max='2'/>"
       + "<occurrence min='1' max='1'>" + ref("born") + "</occurrence>"
       + "<playing min='1' max='1'>" + ref("composer-role") + "</playing>"
-      + "</topic></tm-schema>");
+      + "</topic>");
     // ok meets every constraint, none has zero of each, and many has three names, two born
     // occurrences and two composer-role roles; the other topics are not composers and are not
     // checked.
@@ -88,10 +90,10 @@
 
   @Test
   public void testAssociationRoles() throws Exception {
-    SchemaIF schema = schema("<tm-schema><association>" + ref("composed-by")
+    SchemaIF schema = schema("<association>" + ref("composed-by")
       + "<role min='1' max='1'>" + ref("composer") + "</role>"
       + "<role>" + ref("work") + "</role>" // defaults: any number
-      + "</association></tm-schema>");
+      + "</association>");
     // Traced by role count: the first association has one composer and passes; the second has no
     // composer and gives "roles 1"; the third has two composers and gives "roles 3"; the fourth
     // has two works but work is unbounded, so it passes; other has no association class in the
@@ -126,10 +128,10 @@
 
   @Test
   public void testSyntaxErrors() throws Exception {
-    assertSyntaxError("<tm-schema>\n<topic>\n</tm-schema>", 3); // malformed
-    assertSyntaxError("<tm-schema>\n<topic>" + ref("a") + "\n<name/></topic></tm-schema>", 3); // unknown element
-    assertSyntaxError("<tm-schema>\n<topic>\n<baseName/></topic></tm-schema>", 3); // no type
-    assertSyntaxError("<tm-schema>\n<topic>" + ref("a") + "<baseName min='2' max='1'/>\n</topic></tm-schema>", 2);
+    assertSyntaxError("\n<topic>\n", 3); // malformed
+    assertSyntaxError("\n<topic>" + ref("a") + "\n<name/></topic>", 3); // unknown element
+    assertSyntaxError("\n<topic>\n<baseName/></topic>", 3); // no type
+    assertSyntaxError("\n<topic>" + ref("a") + "<baseName min='2' max='1'/>\n</topic>", 2);
   }
 
   @Test(expected = FileNotFoundException.class)
@@ -143,17 +145,14 @@
     // empty output.
     output = new StringWriter();
     HTMLValidationHandler handler = new HTMLValidationHandler(output);
-    SchemaValidatorIF validator = schema.getValidator();
-    validator.setValidationHandler(handler);
-    validator.validate(tm);
+    run(schema, tm, handler);
     return handler;
   }
 
   // the violations as "<topic id or roles N>: message"
   private static List<String> validate(SchemaIF schema, TopicMapIF tm) {
     final List<String> violations = new ArrayList<String>();
-    SchemaValidatorIF validator = schema.getValidator();
-    validator.setValidationHandler(new ValidationHandlerIF() {
+    run(schema, tm, new ValidationHandlerIF() {
       public void startValidation() {
       }
 
@@ -170,14 +169,20 @@
       public void endValidation() {
       }
     });
+    return violations;
+  }
+
+  // attaches the handler to a fresh validator of the schema and validates the topic map with it
+  private static void run(SchemaIF schema, TopicMapIF tm, ValidationHandlerIF handler) {
+    SchemaValidatorIF validator = schema.getValidator();
+    validator.setValidationHandler(handler);
     validator.validate(tm);
-    return violations;
-  }
-
-  private void assertSyntaxError(String xml, int line) throws IOException {
+  }
+
+  private void assertSyntaxError(String body, int line) throws IOException {
     try {
-      schema(xml);
-      fail("no syntax error in " + xml);
+      schema(body);
+      fail("no syntax error in " + document(body));
     } catch (SchemaSyntaxException e) {
       // The exception message is passed as the assertion message, so a wrong line shows the
       // parser's own text.
@@ -186,12 +191,18 @@
     }
   }
 
-  private SchemaIF schema(String xml) throws IOException, SchemaSyntaxException {
+  private SchemaIF schema(String body) throws IOException, SchemaSyntaxException {
     // The .osl suffix makes the system id check in assertSyntaxError hold, and a unique name lets
-    // one test write several schemas.
+    // one test write several schemas. The body is wrapped without any added newline, so its lines
+    // keep their numbers in the written document.
     File file = File.createTempFile("schema", ".osl", folder.getRoot());
-    Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), document(body).getBytes(StandardCharsets.UTF_8));
     return new OSLSchemaReader(file).read();
+  }
+
+  // the complete schema document holding the given elements inside the tm-schema root
+  private static String document(String body) {
+    return "<tm-schema>" + body + "</tm-schema>";
   }
 
   private static TopicMapIF ltm(String text) throws IOException {
